The end of the update check's run method is harder to follow than it should be. Having just stored the response on the service, it fetches it back twice to decide what to do next, and it stops the service from two different exits. The logging of the update flag adds three levels of nesting and spells out the same long field path again and again. Please simplify this so that each check judges the response it has just received and ends in one place. Handler messages, log texts and their order must stay the same.

The tail of run stores the response with UpdateService.setUpdateModel(service, model) and then immediately asks UpdateService.getUpdateModel(service) for it, once to test for null and once more to read ret. The local variable model already holds that object. Going through the service suggests that something may have replaced the value in between, and a reader has to rule that out before trusting the branches.

The shape of those branches is the second difficulty. There are three outcomes: no response, a success code, and any other code. The present code nests the code test inside the non-null test and gives the other-code case its own service.stopSelf() and return, while the remaining two fall through to a second service.stopSelf(). So the same final step stands in two places, and anything added at the end of the method later would silently be skipped for one outcome.

I want to test the local directly: null sends message 1, a ret equal to Constant.REQTURN_CODE sends message 0, and anything else sends nothing. All three then reach the single service.stopSelf(). The absence of a final else is deliberate, so I keep a comment saying that another code sends no service message because its text has already gone out through checker. The comment about storing the model before sending message 0 stays too, since that ordering still matters to the handler.

The obvious further step is to fold this into the earlier branches, so that each outcome is handled whole in one block. I decide against it. In the error branch, checker.errorMessage is set and checker.handler gets its message before setUpdateModel runs, and the success branch logs before it too. Folding would mean either calling setUpdateModel in every branch or moving it to the front, and the second would change the order in which the service and the checker see things. Two short stages with the store between them keep that order intact.

The flag logging is the other awkward part. It sits in the success branch as a null test around an if/else, and writes model.data.QryAppUpdateResp.IsUpdate three times. I move it into a small private static method, logIsUpdate, which returns early when QryAppUpdateResp is null and reads IsUpdate once into a local. A local inside run would shorten the lines but leave the nesting, and this logging has no effect on what happens next, so it reads better away from the decisions. The remark that the flag is only logged here moves with it.

Take a response with a success code and IsUpdate "2". Today it logs "QryAppUpdateResp IsUpdate = 2", is stored, is fetched back twice, sends message 0 and stops the service; afterwards it logs the same text, is stored, sends message 0 and stops. With IsUpdate "0" the log reads "QryAppUpdateResp IsUpdate = 0..." in both. A null response stores null and sends message 1 before stopping, now as before. A response with another code sends no service message and stops the service once, only now through the shared last line instead of its own return.

Some edges need care. A null IsUpdate, or a null data object, fails with a NullPointerException today before the model is stored, and it still does, because I add no guard and keep the logging ahead of setUpdateModel. Reading the local is equivalent as long as the setter and getter on UpdateService are a plain store and load, which is probably so but should be checked. The one narrow difference is two checks overlapping on the same service: today one could act on the other's response, whereas now each acts on its own.

The service starts this thread with new UpdateCheckThread(this, toKen).start(), and neither the constructor nor the fields change, so that call is unaffected. A test should pin the three outcomes: message 1 for null, message 0 for a success code with the model already stored, and no service message for any other code, with exactly one stopSelf each time. For the logging, flags "1", "2" and "0" plus a null QryAppUpdateResp cover every path.

@@ -25,6 +25,19 @@
 	public UpdateCheckThread(UpdateService service, String token) {
 		this.service = service;
 		this.token = token;
+	}
+
+	// IsUpdate is only logged here; UpdateServiceHandler decides what to show.
+	private static void logIsUpdate(QryAppUpdateModel model) {
+		if (model.data.QryAppUpdateResp == null) {
+			return;
+		}
+		String isUpdate = model.data.QryAppUpdateResp.IsUpdate;
+		if (isUpdate.equals("1") || isUpdate.equals("2")) {
+			Log.d("UpdateLogic", "QryAppUpdateResp IsUpdate = " + isUpdate);
+		} else {
+			Log.d("UpdateLogic", "QryAppUpdateResp IsUpdate = 0...");
+		}
 	}
 
 	@Override
@@ -55,31 +68,19 @@
 			checker.errorMessage = model.msg;
 			checker.handler.sendEmptyMessage(0);
 		} else {
-			// IsUpdate is only logged here; UpdateServiceHandler decides what to show.
-			if (model.data.QryAppUpdateResp != null) {
-				if (model.data.QryAppUpdateResp.IsUpdate.equals("1") ||
-						model.data.QryAppUpdateResp.IsUpdate.equals("2")) {
-					Log.d("UpdateLogic", "QryAppUpdateResp IsUpdate = " + model.data.QryAppUpdateResp.IsUpdate);
-				} else {
-					Log.d("UpdateLogic", "QryAppUpdateResp IsUpdate = 0...");
-				}
-			}
+			logIsUpdate(model);
 		}
 
 		// 设置updateModel
 		UpdateService.setUpdateModel(service, model);
-		if (UpdateService.getUpdateModel(service) != null) {
-			if (UpdateService.getUpdateModel(service).ret != Constant.REQTURN_CODE) {
-				// A non-success code sends no service message; the service is stopped here.
-				service.stopSelf();
-				return;
-			}
+		if (model == null) {
+			UpdateService.getHandler(service).sendEmptyMessage(1);
+		} else if (model.ret == Constant.REQTURN_CODE) {
 			// The model is set before this message is sent, so the handler finds it through
 			// getUpdateModel.
 			UpdateService.getHandler(service).sendEmptyMessage(0);
-		} else {
-			UpdateService.getHandler(service).sendEmptyMessage(1);
 		}
+		// Any other code sends no service message; its text already went out through checker.
 
 		service.stopSelf();
 	}
